A ride's time accounts go wrong when its pauses are untidy. If a ride has ended while one of its pauses was never closed, the paused time keeps growing with the clock, the ride still reports itself as paused, and time ridden can turn negative. Overlapping pauses count twice.

Paused time should cover only what lies within the ride, and count shared time once. An ended ride should have no running pause. Neither duration nor paused time should ever be negative. Screens should also be able to get the ride as an ordered breakdown of riding and paused stretches, and the time ridden directly.

The ride answers three questions about time: whether it is paused, how long it has lasted, and how long it was paused. Each answer is worked out separately from startedAt, endedAt and the pauses list, and they agree only when the pauses are tidy. The class comment says a ride is active while endedAt is null, yet the pause code never asks about the ride's own end.

The clearest fault is in pauseMillis. It takes every pause except an unfinished Failed one and closes an open pause with time.now(). That is right for an active ride, but the same line runs for a ride that has ended. There duration stops at endedAt, while the open pause goes on growing with every later reading of the clock. The two figures then measure different spans.

Take a ride from 10:00 to 10:30 with one pause that starts at 10:20, has no endedAt and is not Failed, and read it at 11:00. Today duration gives 30 minutes and pauseMillis gives 40 minutes. RideDurationMapper subtracts the second from the first, so it works with minus 10 minutes, and the figure sinks further each time it is read. With the pause held inside the ride, it runs from 10:20 to 10:30: 10 minutes paused, 20 minutes ridden, at whatever time anyone looks.

The same ride also claims to be paused. pause() returns the first pause that has no end and is not Failed, whatever the ride's endedAt says, and isPaused follows from it. I want pause() to return null once the ride has ended. This is a visible change for any caller that asks an ended ride for its pause, so those callers still have to be checked, but a running pause in a ride that is over has no sensible meaning.

The second fault is the plain sum. The fold adds each pause's length to the total without regard to the others. For an active ride that starts at 10:00, read at 10:40, with pauses from 10:10 to 10:20 and from 10:15 to 10:25, it gives 20 minutes, although the vehicle stands for only 15. Once the two are merged into 10:10 to 10:25, the paused time is 15 minutes and the time ridden goes from 20 to 25 minutes.

The third weakness is the clock. duration subtracts startedAt from now without a floor, so a clock that lags the start gives a negative value, and a running pause that starts after now takes time off the paused total. I don't know how far TimeFacade corrects the device clock, so I treat the lag as possible. Setting the end of the ride to startedAt at the earliest makes the result zero, which also keeps a negative number of seconds out of RideTariffCache.

The smallest repair would replace time.now() in the fold with the ride's end. That cures the first example but not the overlap, nor a pause that reaches beyond the ride, and it still offers screens nothing but totals. Since correct totals need the pauses clipped, sorted and merged anyway, I prefer to build that result once, as an ordered list of stretches, and to let the totals be sums over it. The breakdown screens need is then the very thing the figures come from, and they cannot drift apart.

So timeline(time) returns Stretch values, each with a kind, a start and an end. It walks from startedAt through the merged pauses, puts a riding stretch into each gap, and closes with a riding stretch if time is left before the end. The stretches come in order, touch one another and never overlap, so their lengths add up to the duration at the same moment. A ride of no length gives an empty list rather than a stretch of zero.

The merging sits in pausedStretches. It keeps the existing rule about Failed: an unfinished failed pause is ignored, and a failed one that has an end still counts, as it does today. Both ends of each pause are coerced into the ride, and a pause that is empty afterwards is dropped. The coerceIn calls need startedAt not to be later than the end, and endOrNow guarantees that, including for a ride whose endedAt precedes its start. Pauses that merely touch become one stretch, because no riding lies between them.

I also add ridingTime(time). Subtracting pauseMillis from duration reads the clock twice, once in each call, so for a running pause the two results belong to slightly different moments. A sum over one timeline uses a single reading. RideDurationMapper can keep its subtraction, which still compiles and now gets sound operands; moving it to the new function is a separate step.

The names callers use stay put. duration and pauseMillis keep their signatures and still return a Duration, even though the second one's name speaks of millis. Neither the constructor nor any serial name changes, so what the server sends is read as before. Stretch is only computed, never sent or parcelled, so it needs neither of those annotations, just as Lock has none.

The lock keeps its answers. Its open branch asks for a null endedAt and no pause, so an ended ride already falls through to Closed, and that remains so when isPaused turns false for it. I let the branch use the same private isActive as pause(), so that the rule from the class comment is written once. It tests endedAt and not state, because that is what the comment defines and what duration relies on.

The cost is small. Each total now builds a few short lists, and the sort works on the pauses of one ride. Even if a screen asks every second, I see no reason to keep the result, and for an active ride it would be out of date at the next reading anyway. The ride stays immutable, with nothing to invalidate.

Tests should fix a clock and pin the two examples above: the pause left open in an ended ride, with pause() null and 10 minutes paused, and the overlapping pair with 15. Beside them belong an ordinary closed pause whose total is the same as before, a running pause in an active ride, an unfinished Failed pause that leaves one riding stretch, pauses given out of order, and a now before startedAt that yields zero and an empty timeline. For every case, ridingTime plus pauseMillis should equal duration.

@@ -17,6 +17,7 @@
 
 /**
  * A ride on one vehicle. While endedAt is null the ride is active; a group ride shares its group id.
+ * Its time divides into stretches ridden and stretches paused, see timeline.
  */
 @Serializable
 @Parcelize
@@ -29,6 +30,7 @@
     @SerialName("group") val groupRideId: GroupRideId? = null,
     @SerialName("started_at") val startedAt: Instant,
     @SerialName("ended_at") val endedAt: Instant? = null,
+    // May be out of order, overlap, or be left open when the ride ends; timeline evens that out.
     val pauses: List<RidePause> = emptyList(),
     @SerialName("photo_uploaded") val photoUploaded: Boolean = false,
     @SerialName("finish_reason") val finishReason: FinishReason = FinishReason.Normal,
@@ -49,7 +51,7 @@
     val route: List<Location>? get() = path?.map { Location.create(it[0], it[1]) }
 
     /**
-     * Paused while its latest pause has not ended.
+     * Paused while the ride is active and a pause in it is running.
      */
     val isPaused: Boolean get() = pause() != null
 
@@ -60,42 +62,109 @@
     val lock: Lock
         get() = when {
             state.isTransitional() -> Lock.Locking
-            endedAt == null && !isPaused -> Lock.Open
+            isActive && !isPaused -> Lock.Open
             else -> Lock.Closed
         }
 
     /**
-     * The running pause, if any.
-     */
-    fun pause(): RidePause? = pauses.firstOrNull { it.endedAt == null && it.state != RidePause.State.Failed }
-
-    /**
-     * Time from start to end, or to now for an active ride.
-     */
-    fun duration(time: TimeFacade): Duration = (endedAt ?: time.now()) - startedAt
-
-    /**
-     * Time spent paused, the running pause up to now included.
+     * The running pause, if any. A ride that has ended has none, even if a pause in it was left open.
+     */
+    fun pause(): RidePause? {
+        if (!isActive) return null
+        return pauses.firstOrNull { it.endedAt == null && it.state != RidePause.State.Failed }
+    }
+
+    /**
+     * Time from start to end, or to now for an active ride. Zero if that moment is before the start.
+     */
+    fun duration(time: TimeFacade): Duration = endOrNow(time) - startedAt
+
+    /**
+     * Time spent paused, the running pause up to now included. Only what lies within the ride counts,
+     * and time that several pauses share counts once.
      */
     fun pauseMillis(time: TimeFacade): Duration =
+        timeline(time).filter { it.isPaused() }
+            .fold(Duration.ZERO) { total, stretch -> total + stretch.duration }
+
+    /**
+     * Time spent riding: the duration without the pauses, both taken at the same moment.
+     */
+    fun ridingTime(time: TimeFacade): Duration =
+        timeline(time).filter { it.isRiding() }
+            .fold(Duration.ZERO) { total, stretch -> total + stretch.duration }
+
+    /**
+     * The ride from start to end, or to now for an active ride, as stretches ridden and paused.
+     * They are in order, leave no gap and never overlap, so their times add up to the duration.
+     * Empty for a ride that has taken no time.
+     */
+    fun timeline(time: TimeFacade): List<Stretch> {
+        val end = endOrNow(time)
+        val stretches = mutableListOf<Stretch>()
+        var reached = startedAt
+        for (paused in pausedStretches(end)) {
+            if (reached < paused.startedAt) {
+                stretches += Stretch(Stretch.Kind.Riding, reached, paused.startedAt)
+            }
+            stretches += paused
+            reached = paused.endedAt
+        }
+        if (reached < end) {
+            stretches += Stretch(Stretch.Kind.Riding, reached, end)
+        }
+        return stretches
+    }
+
+    val endTime: Instant? get() = endedAt
+
+    val finishedAt: Instant? get() = endedAt
+
+    fun isFinished() = state == State.Finished
+
+    private val isActive: Boolean get() = endedAt == null
+
+    /**
+     * What the ride cost in all, pauses and insurance included.
+     */
+    fun cost(): BigDecimal = price
+
+    /**
+     * The order the server settles a finished ride with.
+     */
+    val summary: RideOrder? get() = rideOrder
+
+    /**
+     * The moment the ride is counted up to, never before its start: the clock may lag the server.
+     */
+    private fun endOrNow(time: TimeFacade): Instant = (endedAt ?: time.now()).coerceAtLeast(startedAt)
+
+    /**
+     * The pauses cut to the ride, in order. Pauses that overlap or touch make one stretch; a failed
+     * pause that never ended is left out.
+     */
+    private fun pausedStretches(end: Instant): List<Stretch> {
+        val merged = mutableListOf<Stretch>()
         pauses.filterNot { it.endedAt == null && it.state == RidePause.State.Failed }
-            .fold(Duration.ZERO) { total, pause -> total + ((pause.endedAt ?: time.now()) - pause.startedAt) }
-
-    val endTime: Instant? get() = endedAt
-
-    val finishedAt: Instant? get() = endedAt
-
-    fun isFinished() = state == State.Finished
-
-    /**
-     * What the ride cost in all, pauses and insurance included.
-     */
-    fun cost(): BigDecimal = price
-
-    /**
-     * The order the server settles a finished ride with.
-     */
-    val summary: RideOrder? get() = rideOrder
+            .map { pause ->
+                Stretch(
+                    kind = Stretch.Kind.Paused,
+                    startedAt = pause.startedAt.coerceIn(startedAt, end),
+                    endedAt = (pause.endedAt ?: end).coerceIn(startedAt, end),
+                )
+            }
+            .filter { it.startedAt < it.endedAt }
+            .sortedBy { it.startedAt }
+            .forEach { next ->
+                val last = merged.lastOrNull()
+                if (last != null && next.startedAt <= last.endedAt) {
+                    merged[merged.lastIndex] = last.copy(endedAt = maxOf(last.endedAt, next.endedAt))
+                } else {
+                    merged += next
+                }
+            }
+        return merged
+    }
 
     /**
      * Declaration order matters: the pause check reads ordinals 0..2 (see PauseStateMapper).
@@ -124,6 +193,26 @@
 
         fun isOpen() = this == Open
         fun isClosed() = this == Closed
+    }
+
+    /**
+     * A part of the ride spent in one way throughout. The last one of an active ride ends at the
+     * moment it was asked for.
+     */
+    data class Stretch(
+        val kind: Kind,
+        val startedAt: Instant,
+        val endedAt: Instant,
+    ) {
+        val duration: Duration get() = endedAt - startedAt
+
+        fun isRiding() = kind == Kind.Riding
+        fun isPaused() = kind == Kind.Paused
+
+        enum class Kind {
+            Riding,
+            Paused,
+        }
     }
 
     /**
